Each time the bosslike skill is applied it asks for its minion stats twice, once for the speed and range floors and once more for the bonus. The skill already gets those stats at construction and ties its cooldown, duration and toggles to them. The repeated work buys nothing, and applying the skill should be as cheap as possible.

Applying should need no further stats lookup and should act on the same stats the skill was tied to when it was constructed. Floors of 25, registration with the tree, and the order of these steps must stay as they are.

The constructor calls getMinionStats() and binds four slots, cooldownReducer, durationModifier, activeToggle and triggerToggle, to objects inside the result. Then it lets the reference go, because minionStats is only a local variable. When applyEffect runs it has nothing to fall back on, so it calls getMinionStats() at the top for the floors and again in the argument list of CaveGenerator.applyBosslikeBonus. That is two lookups per application for something the skill held at construction.

I don't know from this class what one lookup costs. It is an inherited method and probably resolves the stats through the skill's group or its tree, so it may be anything from a field read to a search. Applying probably happens far more often than constructing, so whatever the cost is, it belongs in the constructor. The rest of applyEffect is two comparisons, at most two writes, the registration and the bonus, and none of that can be dropped without changing results.

The smallest fix would be to pass the local minionStats to the bonus call, which brings two lookups down to one. I prefer to keep the reference in a private final field, boundStats, which brings it to zero. It also says something the constructor already implies: the skill belongs to one MinionStats. The four slots are fixed for that object, so a fresh lookup in applyEffect could only agree with them or contradict them.

I could go further and keep the minionSpeed and minionRange objects themselves. That saves only a field read each, and it would go wrong if MinionStats ever swapped one of those members for a new IntStat. Reading them through boundStats on every application still picks up the current member, so I stop at the container. The same goes for remembering that the floors were already reached: the values can probably move between applications, so the comparisons have to run every time.

Take minionSpeed at 10 and minionRange at 40. Under the present lines applyEffect looks the stats up, raises the speed to 25, leaves the range at 40, registers the skill, looks the stats up again and hands them to the bonus. With the field, the speed still becomes 25, the range still stays at 40, and the bonus receives the same object with the same values, with no lookup at all. A stat at exactly 25 fails the less-than test and is not written, as today.

The one case that can differ is a getMinionStats() that returns another object later in the skill's life. Say the constructor gets A and a later call would return B. Today the cooldown and toggles are read from A while the floors and the bonus land on B, so the skill is split across two sets of stats. With boundStats everything lands on A. I think that is the right reading of the binding, but it still has to be checked that nothing replaces the stats under a living skill and expects the floors to follow. It is also worth confirming that the superclass constructor never calls applyEffect, since the field is not set until that constructor has returned.

The constructor's parameters do not change, so the factory code in BosslikeSkills that returns a new BosslikeActiveSkill keeps compiling and passes what it passes today. The field is private and adds nothing for child skills to depend on. The class comment should say that the MinionStats is kept, since that is now part of what the constructor does.

A test should count calls to getMinionStats() on a small subclass: one after construction, and still one after applying the skill several times. It should also pin the floors with 10, 25 and 40 as starting values, and check that the object handed to the bonus is the one whose minionCooldown sits in cooldownReducer. The last check guards the agreement between the slots and the bonus, which matters more than the saved calls if someone reworks the lookup later.

@@ -1,8 +1,9 @@
 /*
  * Root skill of the bosslike set. Its constructor binds the cooldown, duration and toggle slots to
- * MinionStats objects that the BosslikeSkills children also expose. Applying the skill raises two
- * stats to a floor, registers the skill with its tree and then applies the bosslike bonus to the
- * stats.
+ * MinionStats objects that the BosslikeSkills children also expose, and keeps the MinionStats they
+ * belong to. Applying the skill raises two stats of that MinionStats to a floor, registers the
+ * skill with its tree and then applies the bosslike bonus to the same MinionStats. Applying makes
+ * no stats lookup of its own.
  */
 package app.skill.fighter;
 
@@ -16,6 +17,11 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class BosslikeActiveSkill extends ActiveSkill {
+    // The MinionStats that the constructor takes the four slots from. It is kept so that
+    // applyEffect can use it directly and always works on the stats the slots belong to. Its
+    // members are read through it on each application, never stored on their own.
+    private final MinionStats boundStats;
+
     public BosslikeActiveSkill(SkillTree owner, String key,
                                       String nameLocalizationKey,
                                       String descriptionLocalizationKey,
@@ -41,29 +47,29 @@
         // All four slots point at stat objects inside one MinionStats. A child skill whose
         // getValue or getToggle returns one of these objects therefore works on the same value
         // this skill reads.
-        MinionStats minionStats = getMinionStats();
-        cooldownReducer = minionStats.minionCooldown;
-        durationModifier = minionStats.minionLifetime;
-        activeToggle = minionStats.summonWraith;
-        triggerToggle = minionStats.summonCount;
+        // This is the only lookup made here; applyEffect goes on working with its result.
+        boundStats = getMinionStats();
+        cooldownReducer = boundStats.minionCooldown;
+        durationModifier = boundStats.minionLifetime;
+        activeToggle = boundStats.summonWraith;
+        triggerToggle = boundStats.summonCount;
     }
 
     @Override
     public void applyEffect(GameContext gameContext) {
-        MinionStats minionStats = getMinionStats();
-        IntStat intStat = minionStats.minionSpeed;
+        IntStat intStat = boundStats.minionSpeed;
         // This is a floor, not an increment. A minionSpeed of 10 becomes 25, while 40 is left at
         // 40; minionRange below is treated the same way.
         if (intStat.value < 25) {
             intStat.value = 25;
         }
-        intStat = minionStats.minionRange;
+        intStat = boundStats.minionRange;
         if (intStat.value < 25) {
             intStat.value = 25;
         }
         // Registration and the bonus happen here, without calling the inherited applyEffect. The
         // bonus runs after both floors, so it receives the raised values.
         owner.addSkill(this);
-        CaveGenerator.applyBosslikeBonus(group, getMinionStats());
+        CaveGenerator.applyBosslikeBonus(group, boundStats);
     }
 }
